On the message form, tapping the back control closes the screen at once, even when the user has already typed a message or a phone number, and that text is lost without warning. One stray tap means writing everything again. Leaving the form, by the on-screen back control or the system back key, should ask for confirmation whenever either field holds something other than blanks, and let the user stay with the text intact. A form with both fields blank should close straight away as now, and a successful send should still close the screen without any question.

The `R.id.ll_back` case in `onClick` calls `finish()` and nothing else. It never looks at `add_message` or `et_phone`, so a form with a full message in it closes exactly as an empty one does. The system back key probably ends the screen the same way through the platform default, so both exits need the same treatment. The class comment says a failed send leaves the form open with its input kept, so the screen already cares about typed text in that case. An accidental exit is the case where it does not.

I could store a draft and bring it back next time, but that raises further questions: when a draft expires, whose account it belongs to, and where a phone number may be kept. A confirmation solves the accidental tap without storing anything. The platform's `AlertDialog` is enough for it, so the only new imports are that class and `DialogInterface`.

The test for unsent text belongs in one small method, `hasInput()`, which reads the two fields directly and trims them. The `ly` and `phone` members are declared without a value, and I don't want the answer to depend on when they were last assigned. Trimming means stray spaces don't count as work worth protecting. The `fs` choice is left out on purpose: it begins as "true", switching it back takes one tap, and asking about a toggle alone would be more annoying than helpful.

Take a message of "求租" with an empty phone field. Today a tap on `ll_back` goes straight to `finish()` and the text is gone. With the new code `hasInput()` is true because the trimmed message has length 2, so the dialog appears; "继续编辑" only closes the dialog, and "离开" calls `finish()`. Now take a message of three spaces and an empty phone. Both trimmed lengths are 0, `hasInput()` is false, and the screen closes immediately as it does now. A phone number with no message also triggers the question, since either field is enough.

For the system back key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose. Calling `finish()` there would be shorter, but the base activity may do something of its own on back, and an empty form should keep whatever that is. The on-screen control keeps its direct `finish()` for the same reason: its behaviour on a blank form should not change.

One interaction needs care. `loadData` toasts the server's message and then calls `finish()`. If the user manages to press back while a send is still under way, the confirmation could be open when the success arrives. The activity would then finish with a dialog still attached, which Android reports as a leaked window. So I hold the dialog in `leaveDialog` and dismiss it in `loadData` before finishing, with the same null and `isShowing()` check that `hideProgress` uses for `hud`. `loadData` calls `finish()` itself and never goes through the question, so a successful send still closes the screen although the fields are full. If the send fails instead, an open question can simply stay up, since the text is still unsent.

Nothing changes for the code that opens this screen. `LeaveMessageActivity` starts it with a plain `startActivity` and an intent carrying no extras, so it has no result to wait for that a later close could upset. The visible differences are the question itself and its three Chinese texts, written as literals in the class. The class comment should also mention the confirmation, because it describes how the screen closes.

A test should pin down both exits with text in only the message, only the phone, and blanks in both. The first two must show the dialog and leave the activity unfinished until "离开" is chosen, and the last must finish with no dialog. After "继续编辑" both fields should hold what they held before. One more case should call `loadData` while the dialog is showing and check that the dialog is dismissed and the activity is finishing.

@@ -3,10 +3,13 @@
  * toggles, which sets fs to "true" or "false". The send button trims both fields and posts them
  * with the stored token through the presenter. On success the server's message is toasted and the
  * screen closes, and the list screen refetches on resume. On failure the message is toasted and
- * the form stays open with its input kept.
+ * the form stays open with its input kept. Leaving by the back control or the back key asks first
+ * when either field holds text.
  */
 package com.callenix.zuhaowan.ui.leavemessage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
     private String ly;
     private String phone;
     private KProgressHUD hud;
+    /**
+     * The question shown before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private MessageDeliPresenter presenter;
 
     @Override
@@ -83,7 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                if (hasInput()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.online_selected:
                 online_open.setImageResource(R.drawable.online_selected);
@@ -109,6 +120,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The fs choice alone does not count: it always has a value and takes one tap to set again.
+    private boolean hasInput() {
+        return add_message.getText().toString().trim().length() > 0
+                || et_phone.getText().toString().trim().length() > 0;
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void showProgress() {
         hud = KProgressHUD.create(mContext)
@@ -127,6 +167,9 @@
         // Only success closes the screen; showLoadFailMsg just toasts, so the typed text remains
         // for another attempt.
         ToastUtils.shortToast(this,msg);
+        // The question may be open if back was pressed while the message was being sent.
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         finish();
     }
 
